The four cards in `FilterScreens` do not look like one family. The full invitation card and the order section use `AppColors.CardBackground`, but the two tappable cards, the invitation list row and `StoreItemCard`, fall back to the default Material card colour. In `StoreItemCard` a long item name can also run right up against the number of items left.

All four cards should have the same background and the same inner spacing, including a visible gap between name and count, and their look should be defined once so that it cannot drift again. Outer margins, texts, click behaviour and public signatures must stay as they are.

There are four cards here: the full `InvitationCard`, the shorter `InvitationCard` overload for a list row, `OrderContentSection` and `StoreItemCard`. Each one builds its Material `Card` from scratch, with its own modifier chain, its own inner padding and, in only two of the four, its own colours. The repetition itself would be tolerable, but the copies have already diverged, and that is what a user sees.

The divergence is in the `colors` argument. The full invitation card and the order section pass `CardDefaults.cardColors(containerColor = AppColors.CardBackground)`. The list row and `StoreItemCard` use the `Card` overload that takes `onClick`, and neither passes `colors`. They therefore get the default container colour of the Material theme, which probably differs from `AppColors.CardBackground`, since otherwise the other two cards would have no reason to set it. Nothing in the code suggests that a tappable card is meant to look different.

The second problem is inside `StoreItemCard`. Its `Row` uses `Arrangement.SpaceBetween`, which looks as if it keeps the name and the count apart. However, the name has `Modifier.weight(1f)`, so it takes all the width that the count leaves over. No free space remains for `SpaceBetween` to distribute, and a name that fills its line ends exactly where the number begins.

The smallest fix would be to add the missing `colors` argument twice and to change one arrangement. I decide against that because it leaves four copies of the same decisions, and the next tappable card could omit the colour just as easily. The common parts are the full width, the container colour, the 16 dp inner padding and the 8 dp spacing, so they belong in one private composable, `CardFrame`, which every card goes through.

`CardFrame` has to cover both `Card` overloads. I give it a nullable `onClick`: when it is null the frame calls the plain `Card`, otherwise the clickable one. I don't want to always use the clickable overload with an empty lambda, because the order section and the full invitation card would then show a ripple and be announced as clickable although a tap does nothing. Each caller always passes either a handler or nothing, so the branch never switches during the life of a card and no state inside it is lost.

The outer margin is the one real difference that has to survive. Three cards have 16 dp on every side, while `StoreItemCard` has 16 dp horizontally and 8 dp vertically, which suits a dense list. I therefore make the margin a parameter of type `PaddingValues`, with `CardMargin` as the default and `ListCardMargin` for the store item. Both are derived from `CardPadding` (16 dp) and `CardGap` (8 dp), so the numbers are written only once.

The order section needs some care because it hands its receiver to the caller's `content`. Today `this` is the `ColumnScope` of the inner, padded `Column`, not that of the `Card`. `CardFrame` takes a `@Composable ColumnScope.() -> Unit` and passes it directly as the content of its own padded `Column`, so `this` in the order section is still the inner scope. Modifiers such as `weight` or `align` that a caller's content uses keep referring to the same kind of layout.

The two invitation cards also share the `AnimatedContent` block that animates `invitation.state` and forwards to `InvitationStateContentLambda`. Since both bodies are being rewritten anyway, I move that block into a private `InvitationStateBlock`. The target state, the `"invitation"` label and the arguments to `InvitationStateContentLambda.invoke` stay the same, and `this` is still the scope that `AnimatedContent` supplies. This way the state also cannot start to look different between the two cards.

Take a `StoreItemCard` on a screen 360 dp wide, with a long `displayName` and `itemsAvailable` equal to 3. The margins leave a card of 328 dp, and the inner padding leaves 296 dp for the `Row`. If the "3" is 10 dp wide, the name gets 286 dp today and touches the digit when it fills its line. With `Arrangement.spacedBy(CardGap)` the name gets 278 dp, and 8 dp always separate it from the count. The cost is that a name which only just fits today may wrap to a second line, which I accept because the alternative is text that runs together.

As a second example, take an invitation whose state is `PENDING`, rendered by both overloads. Today the full card is drawn in `AppColors.CardBackground` and the list row in the theme default, so the same invitation has two backgrounds. Afterwards both use `AppColors.CardBackground`. The full card still shows the share and take back buttons, because the `PENDING` condition is unchanged, and the list row still shows only the state.

One side effect deserves a look. `CardDefaults.cardColors` derives the content colour from the container colour when none is given, so text without an explicit colour, such as the name in `StoreItemCard`, may change its shade together with the background. It then follows the same rule as the store name in the order section, which also sets no colour. The count sets `AppColors.TextSecondary` explicitly and is unaffected. The result should still be checked in both light and dark themes.

The list row's inner `Column` has no `verticalArrangement` today, whereas the shared frame always spaces children by 8 dp. This does not alter its height, because `InvitationStateBlock` puts a single layout in the column and `spacedBy` only adds space between children. In the full card and the order section the 8 dp spacing is already there, so their content keeps its positions.

Callers should notice nothing at the source level. `ScreenLambda` calls `OrderContentSection`, the short `InvitationCard` and `StoreItemCard` from Java with a composer and flags, and all of those parameter lists stay as they are. The new composables are private and need no `@JvmStatic`, since only Kotlin code within this object calls them. They can be ordinary `@Composable` functions, because the lambdas given to `callComposable` already call composables such as `Card` and `Text` directly. The list row still wraps its `Function0<*>` in a lambda, since its result type is not known to be `Unit`.

A Compose UI test should pin down the visible parts. For `StoreItemCard` with a very long name, the left bound of the count should lie at least 8 dp to the right of the name's right bound, and a click should invoke `onClick` exactly once. The full invitation card and the order section should expose no click action on the card itself. A screenshot comparison of the four cards would confirm the common background, and the vertical margin of `StoreItemCard` should still measure 8 dp while the others keep 16 dp.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +12,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -26,6 +29,40 @@
 /** The app's R8-merged order and invitation composables, in their lowered form (composer and changed flags given). */
 object FilterScreens {
 
+    /** The space between a card's edge and what it holds. */
+    private val CardPadding = 16.dp
+
+    /** The gap between neighbours inside a card. */
+    private val CardGap = 8.dp
+
+    /** The space around a card that has room to itself. */
+    private val CardMargin = PaddingValues(CardPadding)
+
+    /** The space around a card of a dense list: less above and below. */
+    private val ListCardMargin = PaddingValues(horizontal = CardPadding, vertical = CardGap)
+
+    /**
+     * The frame every card here shares: full width inside [margin], the app's card background, and
+     * [content] in a padded, evenly spaced column. With [onClick] the whole card can be pressed.
+     */
+    @Composable
+    private fun CardFrame(
+        onClick: (() -> Unit)? = null,
+        margin: PaddingValues = CardMargin,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val modifier = Modifier.fillMaxWidth().padding(margin)
+        val colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground)
+        val body: @Composable ColumnScope.() -> Unit = {
+            Column(Modifier.padding(CardPadding), verticalArrangement = Arrangement.spacedBy(CardGap), content = content)
+        }
+        if (onClick == null) {
+            Card(modifier = modifier, colors = colors, content = body)
+        } else {
+            Card(onClick = onClick, modifier = modifier, colors = colors, content = body)
+        }
+    }
+
     /** The invitation still waits for the friend. */
     @JvmStatic
     fun pendingInvitationContent(composer: Composer, changed: Int) = callComposable(composer, changed) {
@@ -36,6 +73,14 @@
     @JvmStatic
     fun invitationContent(composer: Composer, changed: Int) = callComposable(composer, changed) {
         Text(stringResource(R.string.invitation_accepted), style = AppTypography.bodyEmphasized, color = AppColors.accentText)
+    }
+
+    /** The state of [invitation], animated as it changes; the same in every invitation card. */
+    @Composable
+    private fun InvitationStateBlock(invitation: Invitation) {
+        AnimatedContent(targetState = invitation.state, label = "invitation") { state ->
+            InvitationStateContentLambda.invoke(this, state, currentComposer, 0)
+        }
     }
 
     /**
@@ -57,35 +102,24 @@
         changed: Int,
         defaults: Int,
     ) = callComposable(composer, changed) {
-        Card(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground),
-        ) {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                AnimatedContent(targetState = invitation.state, label = "invitation") { state ->
-                    InvitationStateContentLambda.invoke(this, state, currentComposer, 0)
+        CardFrame {
+            InvitationStateBlock(invitation)
+            (content as? (Composer, Int) -> Unit)?.invoke(currentComposer, 0)
+            if (invitation.state == com.app.tgtg.model.remote.invitation.InvitationState.PENDING) {
+                Row(horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                    TextButton(onClick = { sharing.value = true; onShare() }) { Text(stringResource(R.string.invitation_share)) }
+                    TextButton(onClick = { takingBack.value = true; onTakeBack() }) { Text(stringResource(R.string.invitation_take_back)) }
                 }
-                (content as? (Composer, Int) -> Unit)?.invoke(currentComposer, 0)
-                if (invitation.state == com.app.tgtg.model.remote.invitation.InvitationState.PENDING) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        TextButton(onClick = { sharing.value = true; onShare() }) { Text(stringResource(R.string.invitation_share)) }
-                        TextButton(onClick = { takingBack.value = true; onTakeBack() }) { Text(stringResource(R.string.invitation_take_back)) }
-                    }
-                }
-                TextButton(onClick = onInfo) { Text(stringResource(R.string.order_view_invitation_title)) }
             }
+            TextButton(onClick = onInfo) { Text(stringResource(R.string.order_view_invitation_title)) }
         }
     }
 
     /** The invitation card of a list row: its state, the whole card opening it through [onClick]. */
     @JvmStatic
     fun InvitationCard(invitation: Invitation, onClick: Function0<*>, composer: Composer, changed: Int) = callComposable(composer, changed) {
-        Card(onClick = { onClick.invoke() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Column(Modifier.padding(16.dp)) {
-                AnimatedContent(targetState = invitation.state, label = "invitation") { state ->
-                    InvitationStateContentLambda.invoke(this, state, currentComposer, 0)
-                }
-            }
+        CardFrame(onClick = { onClick.invoke() }) {
+            InvitationStateBlock(invitation)
         }
     }
 
@@ -94,14 +128,9 @@
     @JvmStatic
     fun OrderContentSection(order: com.app.tgtg.model.remote.order.Order, content: Function3<*, *, *, *>, composer: Composer, changed: Int) =
         callComposable(composer, changed) {
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground),
-            ) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    order.storeNameAndBranch?.let { Text(it, style = AppTypography.bodyEmphasized) }
-                    (content as Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Unit>).invoke(this, currentComposer, 0)
-                }
+            CardFrame {
+                order.storeNameAndBranch?.let { Text(it, style = AppTypography.bodyEmphasized) }
+                (content as Function3<ColumnScope, Composer, Int, Unit>).invoke(this, currentComposer, 0)
             }
         }
 
@@ -109,8 +138,8 @@
     @JvmStatic
     fun StoreItemCard(item: com.app.tgtg.model.remote.item.response.BasicItem, onClick: () -> Unit, composer: Composer, changed: Int) =
         callComposable(composer, changed) {
-            Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            CardFrame(onClick = onClick, margin = ListCardMargin) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CardGap)) {
                     Text(item.displayName, style = AppTypography.bodyEmphasized, modifier = Modifier.weight(1f))
                     Text(item.itemsAvailable.toString(), color = AppColors.TextSecondary)
                 }
